The item tests mostly walk the happy path of each item and leave the edges open. Nothing checks that the kit is never handed out again once a player has emptied their inventory. Nothing checks that a bandage leaves an infection alone or that an antivirus leaves bleeding alone. Using the last item of a stack, goggles on a bare head, camo hiding someone other than the user, page-by-page guide titles, and a plain item at the anvil are also unchecked. The rejoin check reads the old player object. We want these boundaries covered so that regressions in item handling are caught.

The file drives a running server through console lines and reads back inventory slots, data keys, effects and chat. Each item test covers its main purpose well but mostly stops there. Items are usually used from stacks of two or three, and only the state keys of the item being used are set. That leaves whole classes of mistakes in the item listener invisible. I want to add cases along the edges of what each test already does, without touching any existing assertion except to make it stricter.

The first weakness is in the rejoin part of the first-join test. It runs quit, calls join("Alice") and throws the returned player away. It then keeps counting books and bandages on p, the player object from before the quit. If join hands back a fresh player object, the test reads stale state and proves nothing about what the rejoined player holds. I will keep the returned player and run the book count and the bandage count against it. I will also repeat the loop over the single kit items there, so a duplicated antivirus or radio is caught too.

That test also cannot tell two kit designs apart: one that gives the kit once per player, and one that gives it whenever the inventory lacks it. After a plain quit and rejoin, the kit is still in the inventory either way. A separate case closes that gap. Alice joins, her inventory is cleared, she quits and joins again, and her contents must be empty with zero bandages. To guard against a kit that has simply stopped being given, Bob then joins for the first time and must get his three bandages.

The guide test checks the first page, one page turn, a menu click and closing. Its name promises the book keeps its items, but after slot 45 closes the menu it only asserts that no inventory is open. I will then check that slot 0 still holds a written book. Using the book again must open on "Zombie Survival Guide" rather than the page it was closed on, so page state does not leak between openings.

Reading a page title takes the long chain through slot 13, the display name and the regex that removes section signs and their code characters. Writing that out several more times would bury the new cases, so I will add a small private helper next to held and count. I will leave the existing guide assertions as they are. The helper is only for the new lines, and changing the old ones gains nothing.

The guide also needs a case that turns the page twice. The first title must be "Zombie Survival Guide" and the second "Infection System", as today. The third must differ from both, which catches a turn that sticks on page two or wraps back to the start. That needs assertNotEquals, so the import list grows by one static import.

The bandage test sets only the bleeding key, so it never shows that the bandage ignores infection. I will add a case that sets the infect key alone on a player holding one bandage. Right now the only bandage refusal text checked is "You are not bleeding!" for a player with no keys at all. The new case expects that same text when only infection is present, with the bandage still in the slot.

The same bandage case then sets the bleeding key as well. After one use the bleeding key must be gone and the infect key still present. The slot must read 0, because the single bandage is used up. This is the first bandage case where held reaches zero through the null branch that helper already handles. I do not assert the infect value, because a ticking infection timer may change it; presence is the stable part.

The antivirus gets the mirror case. With only the bleeding key set, use must reply "You are not infected!" and leave the one antivirus in place. Then the points key is set to 30 and the antivirus is used. The points key must be gone, the bleeding key still set, and the slot empty. Together the two cases pin down that each cure touches only its own keys.

For the camo I will join Bob after the assertion that the zombie refuses to target Alice. setTarget(bob) must stick, which shows the camo check is keyed to the player who used it and not applied globally. The later part of that test still works afterwards: it moves Alice's camo end time into the past and calls setTarget(p), which simply replaces Bob as the target. The radio test only checks held after the second use. I will also assert held is 1 right after the static reply, so a radio eaten by the no-drop path is caught.

The goggles test always starts with an iron helmet on, so the case with nothing on the head is untested. The new case asserts that the helmet is null or air, uses the goggles, and expects the helmet slot to hold them. Slot 0 must read 0, and night vision must be present after 20 ticks. I avoid counting the goggles with count, because getContents probably includes armor, so the worn goggles would still be counted.

In the recipe test the plain campfire with four ingots keeps all 8 ingots, but nothing checks the campfire itself. I will assert that slot 20 still holds a campfire. The upgrade check uses anyMatch, which passes even if the craft produced two tier-two campfires. Summing the amounts of campfires with model data 13102 and expecting exactly 1 is strictly tighter, and it passes whenever the current behaviour is right.

The model data test shows a bandage anvil result getting 13001 and a plain paper click getting no meta. The anvil side lacks the plain counterpart, so a PrepareAnvilEvent built from paper must come back without custom model data. Clicking the radio a second time must leave 13005 in place, so restoring is stable. The comment above those lines describes the checks, so it must be rewritten to cover the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,12 @@
         return Arrays.stream(p.getInventory().getContents()).filter(i -> ZombieUtils.isZItem(i, key)).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /** The plain title of the open guide page, read from its header in slot 13. */
+    private String title(Player p) {
+        // The regex removes each section sign together with the code character after it.
+        return p.getOpenInventory().getItem(13).getItemMeta().getDisplayName().replaceAll("\u00a7.", "");
+    }
+
     @Test
     void firstJoinGivesTheBookAndTheKitOnce() {
         Player p = join("Alice");
@@ -72,12 +79,30 @@
         List<Material> types = Arrays.stream(p.getInventory().getContents()).filter(i -> i != null).map(ItemStack::getType).toList();
         assertTrue(types.containsAll(List.of(Material.WRITTEN_BOOK, Material.WOODEN_SWORD, Material.WOODEN_PICKAXE,
                 Material.WOODEN_AXE, Material.WOODEN_SHOVEL, Material.CAMPFIRE)));
-        // Quitting and joining again must not repeat the kit: there is still one written book and
-        // the same 3 bandages.
+        // Quitting and joining again must not repeat the kit: the freshly joined player still has
+        // one written book, the same 3 bandages and one of each single item.
         run("quit Alice");
-        join("Alice");
-        assertEquals(1, Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.WRITTEN_BOOK).count());
-        assertEquals(3, count(p, "bandage"));
+        Player again = join("Alice");
+        assertEquals(1, Arrays.stream(again.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.WRITTEN_BOOK).count());
+        assertEquals(3, count(again, "bandage"));
+        for (String key : List.of("antivirus", "adrenaline", "zombie-camo", "radio")) {
+            assertEquals(1, count(again, key), key);
+        }
+    }
+
+    @Test
+    void kitIsNotHandedOutAgainOnceItIsGone() {
+        // The kit is given once per player, not whenever the inventory lacks it: a player who
+        // empties the inventory and joins again comes back with nothing.
+        Player p = join("Alice");
+        p.getInventory().clear();
+        run("quit Alice");
+        Player again = join("Alice");
+        assertEquals(0, Arrays.stream(again.getInventory().getContents()).filter(i -> i != null).count());
+        assertEquals(0, count(again, "bandage"));
+        // A different player joining for the first time still gets the full kit.
+        Player bob = join("Bob");
+        assertEquals(3, count(bob, "bandage"));
     }
 
     @Test
@@ -102,6 +127,30 @@
         run("clickslot Alice 45");
         run("tick");
         assertNull(p.getOpenInventory());
+        // The book stays in slot 0 after the menu closes, and opening it again starts over on the
+        // first page instead of the page it was closed on.
+        assertEquals(Material.WRITTEN_BOOK, p.getInventory().getItem(0).getType());
+        run("use Alice");
+        assertEquals("Zombie Survival Guide", title(p));
+    }
+
+    @Test
+    void guidePagesEachShowTheirOwnTitle() {
+        Player p = holding("Alice", ZombieUtils.getGuideBook());
+        run("use Alice");
+        String first = title(p);
+        // Each turn through slot 47 is read only after a tick, as in the test above.
+        run("clickslot Alice 47");
+        run("tick");
+        String second = title(p);
+        run("clickslot Alice 47");
+        run("tick");
+        String third = title(p);
+        assertEquals("Zombie Survival Guide", first);
+        assertEquals("Infection System", second);
+        // The second turn moves on to a page of its own rather than staying put or wrapping round.
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -117,6 +166,23 @@
         run("use Alice");
         assertFalse(p.getPersistentDataContainer().has(plugin.getBleedingKey(), PersistentDataType.INTEGER));
         assertEquals(1, held(p));
+    }
+
+    @Test
+    void bandageLeavesInfectionAloneAndTheLastOneEmptiesTheSlot() {
+        Player p = holding("Alice", ZombieUtils.getBandage());
+        // Infection alone is not bleeding, so the bandage is refused and stays.
+        p.getPersistentDataContainer().set(plugin.getInfectKey(), PersistentDataType.INTEGER, 600);
+        run("use Alice");
+        assertEquals("You are not bleeding!", last(p));
+        assertEquals(1, held(p));
+        // With both keys set the single bandage stops the bleeding, leaves the infection key in
+        // place and is used up.
+        p.getPersistentDataContainer().set(plugin.getBleedingKey(), PersistentDataType.INTEGER, 1);
+        run("use Alice");
+        assertFalse(p.getPersistentDataContainer().has(plugin.getBleedingKey(), PersistentDataType.INTEGER));
+        assertTrue(p.getPersistentDataContainer().has(plugin.getInfectKey(), PersistentDataType.INTEGER));
+        assertEquals(0, held(p));
     }
 
     @Test
@@ -140,6 +206,23 @@
     }
 
     @Test
+    void antivirusLeavesBleedingAloneAndTheLastOneEmptiesTheSlot() {
+        Player p = holding("Alice", ZombieUtils.getAntivirus());
+        // Bleeding alone is not an infection, so the antivirus is refused and stays.
+        p.getPersistentDataContainer().set(plugin.getBleedingKey(), PersistentDataType.INTEGER, 1);
+        run("use Alice");
+        assertEquals("You are not infected!", last(p));
+        assertEquals(1, held(p));
+        // With infection points added the single antivirus clears them, leaves the bleeding key in
+        // place and is used up.
+        p.getPersistentDataContainer().set(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER, 30);
+        run("use Alice");
+        assertFalse(p.getPersistentDataContainer().has(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER));
+        assertTrue(p.getPersistentDataContainer().has(plugin.getBleedingKey(), PersistentDataType.INTEGER));
+        assertEquals(0, held(p));
+    }
+
+    @Test
     void adrenalineBoostsCoolsDownAndCrashes() {
         Player p = holding("Alice", ZombieUtils.getAdrenaline());
         p.getInventory().getItem(0).setAmount(2);
@@ -167,6 +250,10 @@
         assertTrue(Math.abs(until - System.currentTimeMillis() - 60000) < 5000);
         z.setTarget(p);
         assertNull(z.getTarget());
+        // The camo covers only the player who used it: the same zombie may still target Bob.
+        Player bob = join("Bob");
+        z.setTarget(bob);
+        assertEquals(bob, z.getTarget());
         // Moving the end time one millisecond into the past lets the same setTarget call stick.
         p.getPersistentDataContainer().set(plugin.getCamoKey(), PersistentDataType.LONG, System.currentTimeMillis() - 1);
         z.setTarget(p);
@@ -181,6 +268,8 @@
         // not used up.
         run("use Alice");
         assertEquals(ChatColor.stripColor(plugin.getMessage("radio-static")), last(p));
+        // Hearing only static does not use the radio up either.
+        assertEquals(1, held(p));
         run("zapoc reload");
         run("use Alice");
         org.bukkit.Location drop = plugin.getWorldEventTask().getNextDropLocation();
@@ -219,6 +308,19 @@
         run("use Alice");
         assertTrue(ZombieUtils.isZItem(p.getInventory().getHelmet(), "night-vision-goggles"));
         assertTrue(Arrays.stream(p.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == Material.IRON_HELMET));
+        run("tick 20");
+        assertTrue(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
+    void gogglesOnABareHeadLeaveTheSlotEmpty() {
+        Player p = holding("Alice", ZombieUtils.getNightVisionGoggles());
+        ItemStack head = p.getInventory().getHelmet();
+        assertTrue(head == null || head.getType() == Material.AIR);
+        // With nothing to swap back, the goggles move to the head and slot 0 is left empty.
+        run("use Alice");
+        assertTrue(ZombieUtils.isZItem(p.getInventory().getHelmet(), "night-vision-goggles"));
+        assertEquals(0, held(p));
         run("tick 20");
         assertTrue(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
@@ -239,21 +341,30 @@
         // model data 13102.
         run("craft Alice 20 22 22 22 22");
         assertEquals(8, p.getInventory().getItem(22).getAmount());
+        // The refused plain campfire is not consumed either and stays in its slot.
+        assertEquals(Material.CAMPFIRE, p.getInventory().getItem(20).getType());
         run("craft Alice 21 22 22 22 22");
         assertEquals(4, p.getInventory().getItem(22).getAmount());
-        assertTrue(Arrays.stream(p.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == Material.CAMPFIRE
-                && i.getItemMeta().hasCustomModelData() && i.getItemMeta().getCustomModelData() == 13102));
+        // Exactly one upgraded campfire comes out of the single craft.
+        assertEquals(1, Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.CAMPFIRE
+                && i.getItemMeta().hasCustomModelData() && i.getItemMeta().getCustomModelData() == 13102)
+                .mapToInt(ItemStack::getAmount).sum());
     }
 
     @Test
     void customModelDataIsRestoredOnAnvilAndClick() {
-        // An anvil result built from a bandage comes back with model data 13001 and clicking the
-        // radio in slot 0 leaves 13005 on it, while a plain paper gets no item meta from the same
-        // click.
+        // An anvil result built from a bandage comes back with model data 13001, while one built
+        // from a plain paper gets none. Clicking the radio in slot 0 leaves 13005 on it, a second
+        // click keeps it there, and a plain paper gets no item meta from the same click.
         PrepareAnvilEvent anvil = new PrepareAnvilEvent(ZombieUtils.getBandage());
         server.getPluginManager().callEvent(anvil);
         assertEquals(13001, anvil.getResult().getItemMeta().getCustomModelData());
+        PrepareAnvilEvent plainAnvil = new PrepareAnvilEvent(new ItemStack(Material.PAPER));
+        server.getPluginManager().callEvent(plainAnvil);
+        assertFalse(plainAnvil.getResult().getItemMeta().hasCustomModelData());
         Player p = holding("Alice", ZombieUtils.getRadio());
+        run("clickslot Alice 0");
+        assertEquals(13005, p.getInventory().getItem(0).getItemMeta().getCustomModelData());
         run("clickslot Alice 0");
         assertEquals(13005, p.getInventory().getItem(0).getItemMeta().getCustomModelData());
         ItemStack plain = new ItemStack(Material.PAPER);
